When a finger moves quickly, Android packs several position samples into one move event. The surface view passes the renderer only the newest position of each pointer and drops the older samples. Anything the renderer draws from touch, such as trails or jelly deformation, then gets coarse and jumpy input. Callers should be able to turn on delivery of every batched sample, oldest first, through the existing touch-event path. The option should be off by default, so current users such as the wallpaper preview behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent reads event.getPointerCount() and loops over the pointer indices. For each pointer it takes the id from getPointerId(i) and the position from getX(i) and getY(i). If a renderer is attached, it queues one TouchMoveEvent on the GL thread. That is the whole handling of movement. The only positions read are the current ones.

The platform batches move samples between deliveries. A single MotionEvent can carry a history of earlier positions for every pointer, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The present loop never looks at that history, so those intermediate points never reach the renderer. For a view whose job is to turn finger motion into on-screen effects, this is the gap: a fast swipe reaches the renderer as a few widely spaced points, not the smoother path the system recorded.

I want to keep this opt-in. The renderer's move handler probably assumes about one event per pointer per delivery. Sending history by default would multiply the number of TouchMoveEvent objects queued on the GL thread and could change how existing effects feel. The wallpaper preview only builds the view with the plain Context constructor and relies on today's behaviour. So I add a plain boolean field, forwardHistoricalMoves, defaulting to false, plus a setter and getter next to attachRenderer, since that is where callers already configure the view. The field is only read on the UI thread inside onTouchEvent, and it is expected to be set during setup from the same thread, so it does not need to be volatile the way destroying is.

Ordering matters. The history is a sequence of time slices, each holding one position per pointer, and the current position is the newest slice. The natural order is the outer loop over history position h from 0 to historySize - 1 and the inner loop over the pointers, followed by the existing per-pointer loop for the current sample. The renderer then receives events in strictly increasing time. Looping per pointer first would deliver all of pointer 0's history before any of pointer 1's, which would scramble two-finger gestures.

Historical samples use the same pointer indices as the current ones within one MotionEvent, so getPointerId(i) gives the correct stable id for both. This keeps to the file's rule of sending ids rather than indices to the renderer. The actionCode passed along stays ACTION_MOVE for historical points, which is accurate.

To avoid repeating the null check and the constructor call in two loops, I pull the queueing into a small private helper, queueMoveEvent(actionCode, pid, x, y). It keeps the existing rule that nothing is queued while renderer is null. The current-sample loop then calls the helper with the same values it used before, so with the option off the sequence of queued events does not change at all. I also rewrite the comment above that loop, because it now covers only the current sample, and extend the file's header comment so it states that moves carry only the latest position unless historical samples are switched on.

For an example, take a move event with two pointers, ids 0 and 1, and a history size of 3. Under the present code the renderer gets exactly two TouchMoveEvents: id 0 at its current x and y, then id 1 at its current x and y. With the option off, the new code gives the same two events in the same order. With the option on, it gives eight. First come id 0 and id 1 at history position 0, then the pair at position 1, then the pair at position 2, and last the two current positions. For a single-finger move with a history size of 0, both settings give one event, identical to today.

Edge cases: a history size of 0 makes the extra loop a no-op. A null renderer queues nothing in either path, because the helper checks it. The down and up branches are untouched; they already send a single position for one pointer index, and MotionEvent history only applies to moves. The larger event volume with the option on is a cost the caller accepts by enabling it. Each event is still one small allocation queued through queueEvent, the same mechanism the existing code uses.

I considered adding a constructor parameter instead of a setter, but the four-argument constructor already takes arguments it does not fully use. Adding another one would force every caller to pick a value, while a setter leaves existing construction untouched. Simply always forwarding history was ruled out for the compatibility reasons above.

A test should pin down three things. With the option off, a synthetic move carrying history queues only pointerCount events, with the current coordinates. With it on, it queues (historySize + 1) * pointerCount events in time-major order, with matching pointer ids and historical coordinates. With no renderer attached, nothing is queued either way.

@@ -3,6 +3,8 @@
  * renderer's GL thread, and runs pause, resume and destroy as tasks queued on that thread.
  * attachRenderer keeps the renderer, and touch events are queued only once one is set. destroy()
  * blocks its caller until the volatile destroying flag becomes false, checking every 50 ms.
+ * A move event forwards only each pointer's latest position, unless historical samples are
+ * switched on; then the older batched samples are forwarded first, oldest to newest.
  */
 package com.melvinia.core;
 
@@ -25,6 +27,11 @@
 	static String TAG = "JellyFishGLSurfaceView20";
 
 	protected JellyFishRenderer renderer;
+
+	/**
+	 * When true, the batched historical samples of a move event are forwarded too.
+	 */
+	private boolean forwardHistoricalMoves = false;
 
 	public JellyFishGLSurfaceView20(Context context) {
 		super(context);
@@ -110,6 +117,18 @@
 	}
 
 	/**
+	 * When enabled, every sample batched into a move event is forwarded to the renderer in time
+	 * order, not only the latest position of each pointer. Disabled by default.
+	 */
+	public void setForwardHistoricalMoves(boolean enabled) {
+		forwardHistoricalMoves = enabled;
+	}
+
+	public boolean isForwardHistoricalMoves() {
+		return forwardHistoricalMoves;
+	}
+
+	/**
 	 * 回复渲染.
 	 */
 	public void resumeRendering() {
@@ -123,6 +142,12 @@
 		// The view's GL thread is paused through super.onPause() before the PauseTask is queued.
 		super.onPause();
 		queueEvent(new PauseTask(this));
+	}
+
+	private void queueMoveEvent(int actionCode, int pid, float x, float y) {
+		if (renderer != null) {
+			queueEvent(new TouchMoveEvent(this, actionCode, pid, x, y));
+		}
 	}
 
 	@Override
@@ -172,17 +197,27 @@
 
 			final int pointerCount = event.getPointerCount();
 
-			// A move carries all pointers, so one TouchMoveEvent is queued per pointer, each with
-			// its own id.
+			// Several samples may be batched into one move. When historical moves are forwarded,
+			// the older samples go first, oldest to newest, each pointer of a sample in turn.
+			if (forwardHistoricalMoves) {
+				final int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						queueMoveEvent(actionCode, event.getPointerId(i),
+								event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+					}
+				}
+			}
+
+			// The current sample carries all pointers, so one TouchMoveEvent is queued per
+			// pointer, each with its own id.
 			for (int i = 0; i < pointerCount; i++) {
 
 				final int pid = event.getPointerId(i);
 				final float x = event.getX(i);
 				final float y = event.getY(i);
 
-				if (renderer != null) {
-					queueEvent(new TouchMoveEvent(this, actionCode, pid, x, y));
-				}
+				queueMoveEvent(actionCode, pid, x, y);
 			}
 			break;
 
